The Huayue dialogue tests put every kind of gift into one test and every way of ending a talk into another. One wrong reply therefore hides the results for all the gifts after it, and a failed close says nothing about walking away or dying. Some checks are also too weak: a talk that never ended could still pass the peaceful case. Each gift and each ending should be reported on its own. Every present check must hold, a refused gift must bring nothing back, and an ended talk must really be followed by a new one.

The gift test talks to one boss once and then works through six offers: a flower first, then five rows of an `Object[][]` table. Each row carries an item, the first line of the reply, and a third value that may be an `Item`, a `TagKey` or null. The loop body casts the first value and tests the type of the third to find out which checks apply. All of this is one JUnit test with one result.

The cost shows when something breaks. Suppose the reply to `FROST_SMITHING_TEMPLATE` changes by one word. Today `assertEquals` throws in the first round of the loop, so the anvil, the disc and the two unrewarded items are never offered, and the report shows one failed test named `giftsAreJudgedByWhatIsHeld`. With a test per gift, the same fault fails only the template's own test and the other gifts still give their answers.

The test about endings has the same shape and a harder dependency. It leaves, talks again, closes, talks again, walks away, talks again and dies, and each part relies on the screen that the previous part left open. If closing stops working, the walk and the death are never tried. Each of these endings needs only a boss at 3.5 and an open talk, so nothing ties them together but the order they were written in.

While separating them I also want to compare the right things. The walking part reads `afterWalk` from `host.screen()` after the player has gone and come back. If the walk closed the screen, `afterWalk` is null, and `assertNotSame(null, talk(boss))` then only says that some screen opened. The comparison that matters is with the screen from before the walk. So I keep the first screen in a local and compare the next talk with that.

The peaceful case has a real hole. Its last talk is checked only with `instanceof LilacBossDialogueScreen`, under the message "the talk had ended". Talking again while a screen is open returns that same screen, as the comment in the endings test says. Say screen A is open and the challenge fails to end the talk: `talk(boss)` gives A again, A is a dialogue screen, and the present check passes. Compared with the screen from before the challenge, A against A fails, which is what the message promises.

That suggests one shared check, `assertNewTalk`, which takes the last screen, the boss and the message. It talks once, requires a `LilacBossDialogueScreen`, and requires it to be a different object from the last one. Both halves are needed. The closing part today uses only `assertNotSame(second, talk(boss), ...)`, which a null result would satisfy, while the type check alone accepts the old screen. Used for leaving, closing, walking away, dying and the peaceful challenge, it makes all five mean the same thing.

For dying, the identity half adds little, because the test sets the screen to null before it talks again, and I expect a fresh object in any case. I still use the shared check there so that the endings read alike, and I keep the `openScreen(null)` step and its comment, since they are what makes the next screen come from a fresh talk. The order of dying, ticking and respawning stays as it is.

For the gifts I considered keeping a table and feeding it to a parameterised test. That needs the separate JUnit params module, and whether it is on this module's test classpath would still have to be checked. A `@TestFactory` is part of the API the file already imports from, but per-test setup and cleanup surround the whole factory and not each dynamic test, so the gifts would go on sharing one host state. Plain `@Test` methods avoid both questions, and six offers are few enough to write out.

The untyped third column goes away with the table. A test that knows its reward simply calls the check that fits: ten of an item, another of a tag, or nothing. `offer` empties the inventory, puts two of the item in hand, chooses the offer and returns the first line of the reply, the same steps in the same order as a round of the loop. The flower did not have the wipe before. It does no harm there, since the expected sum is still one flower left plus one returned, which is 2.

The numbers carry over unchanged. For the template or the anvil, one of two is left in hand and index 1 of the inventory holds 10 of the reward. For the disc, one is left in hand and the disc tag counts 2 in total. For the two items without a reward, both stay in hand. For the flower I deliberately do not assert a held count of 1: the returned flower may be of the same kind and could stack with the one in hand, and the present test asks only for the total.

The refusals can be sharper. Today a null reward leads to a check that 2 are left in hand and nothing more, so a refusal that wrongly handed out apples as well would pass. Because the inventory is empty before the offer, exactly one stack that is not empty should exist afterwards. With stone, that is the held stack of 2; a stray reward in another slot would make it 2 stacks, and the test would fail.

Separate talks could lose something the loop checked in passing: after each reply, Back leads to a menu where the next item can be offered. I keep that by having every gift test choose Back and look for "› Offer the item in your hand" among the rendered lines. One further test offers a flower and then stone within a single talk, so a second gift after a first one is still actually judged and not only offered as a choice.

The repeated talk gets its own test as well, apart from leaving. `assertSame(first, talk(boss))` would be satisfied by two nulls, so I first require that the opened screen is a dialogue screen. Leaving then keeps its immediate `assertNull(host.screen())` before the tick, because the screen closing at once is a separate promise from the next talk being new.

Only test code is affected. The two old test names disappear in favour of names that state the case, so anything that selects tests by those names would have to follow; I think that is unlikely, but it is worth a look. The file's opening comment should also say that gifts and endings have tests of their own, so that the next gift is written as a new test and not tacked onto an existing one.

@@ -4,7 +4,8 @@
  * tests read the boss's ready and fighting flags, its health and the HUD strings. A talk stays
  * open until Leave, a close, walking away or death ends it. An offered lilac unlocks the
  * challenge, and the first hit after readying starts the fight. clear restores survival mode,
- * normal difficulty and no screen after each test.
+ * normal difficulty and no screen after each test. Each gift and each way a talk ends has a test
+ * of its own.
  */
 package com.taobao.liyu.lilacboss;
 
@@ -78,6 +79,50 @@
         return host.renderScreen();
     }
 
+    /** Offers one of two of the item from an otherwise empty inventory; the first line of the reply. */
+    private String offer(Item item) {
+        // The wipe leaves the reward and what is left of the offer as the only stacks.
+        inventory().replaceAll(s -> ItemStack.f_41583_);
+        host.hold(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
+        return choose("Offer the item").get(0);
+    }
+
+    private List<ItemStack> inventory() {
+        return host.player.m_150109_().f_35974_;
+    }
+
+    private int countOf(TagKey<Item> tag) {
+        return inventory().stream().filter(s -> s.m_204117_(tag)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** One of the two offered items is taken, ten of the reward come back and the talk goes on. */
+    private void assertTradedForTen(Item reward) {
+        assertEquals(1, host.held(InteractionHand.MAIN_HAND).getCount(), "what is left in hand");
+        // The ten apples are looked for at index 1 of the inventory list.
+        ItemStack apples = inventory().get(1);
+        assertTrue(apples.m_150930_(reward) && apples.getCount() == 10, apples.toString());
+        assertBackAtTheOffer();
+    }
+
+    /** Both offered items stay in hand, nothing comes back and the talk goes on. */
+    private void assertRefused() {
+        assertEquals(2, host.held(InteractionHand.MAIN_HAND).getCount(), "what is left in hand");
+        assertEquals(1, inventory().stream().filter(s -> !s.m_41619_()).count(), "only the offered stack is there");
+        assertBackAtTheOffer();
+    }
+
+    /** Back leads from the reply to a gift to the menu where the next one can be offered. */
+    private void assertBackAtTheOffer() {
+        assertTrue(choose("Back").contains("› Offer the item in your hand"), "the next gift can be offered");
+    }
+
+    /** An open talk answers with its own screen, so a different one shows that the last talk ended. */
+    private void assertNewTalk(Screen last, HuayueBossEntity boss, String message) {
+        Screen next = talk(boss);
+        assertTrue(next instanceof LilacBossDialogueScreen, message);
+        assertNotSame(last, next, message);
+    }
+
     @Test
     void talkOfferTheLilacChallengeThenTheFirstHitStartsTheFight() {
         host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HUAYUE_SPAWN_EGG.get()));
@@ -114,76 +159,118 @@
     }
 
     @Test
-    void giftsAreJudgedByWhatIsHeld() {
-        HuayueBossEntity boss = boss(3.5);
-        talk(boss);
-        host.hold(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50113_.m_5456_(), 2));
-        assertEquals("[Huayue]: A flower for a flower; take this one in ", choose("Offer the item").get(0));
-        List<ItemStack> inventory = host.player.m_150109_().f_35974_;
+    void aFlowerIsAnsweredWithAnotherFlower() {
+        talk(boss(3.5));
+        assertEquals("[Huayue]: A flower for a flower; take this one in ", offer(Blocks.f_50113_.m_5456_()));
         // Two flowers are held, one is given and one of the flowers tag comes back, so 1 + 1 = 2.
-        assertEquals(2, inventory.stream().filter(s -> s.m_204117_(ItemTags.f_13149_)).mapToInt(ItemStack::getCount).sum(), "one flower given, another of the flowers tag returned");
-        host.clickButton("Back");
-        // Each row holds the item offered, the first line of the reply, and the reward: an Item
-        // for ten of that item, the disc tag for another disc, or null for nothing.
-        Object[][] gifts = {
-                {ModItems.FROST_SMITHING_TEMPLATE.get(), "[Huayue]: A rare gift. Take these golden apples.", Items.f_42436_},
-                {ModItems.NETHERITE_ANVIL.get(), "[Huayue]: A treasure! Take these enchanted golden ", Items.f_42437_},
-                {Items.MUSIC_DISCS.get(0), "[Huayue]: A melody for a melody; take this one in ", ItemTags.f_13158_},
-                {Items.f_42690_, "[Huayue]: Kind of you, but I have no use for it.", null},
-                {Blocks.f_50069_.m_5456_(), "[Huayue]: That is not what I am waiting for.", null}};
-        for (Object[] gift : gifts) {
-            // Wiping the inventory each round leaves the reward and what is left of the offer as
-            // the only stacks.
-            inventory.replaceAll(s -> ItemStack.f_41583_);
-            host.hold(InteractionHand.MAIN_HAND, new ItemStack((Item) gift[0], 2));
-            assertEquals(gift[1], choose("Offer the item").get(0));
-            // With a reward, one of the two held items is taken; with none, both stay in hand.
-            assertEquals(gift[2] != null ? 1 : 2, host.held(InteractionHand.MAIN_HAND).getCount(), gift[1] + ": what is left in hand");
-            // The ten apples are looked for at index 1 of the inventory list.
-            if (gift[2] instanceof Item apples) assertTrue(inventory.get(1).m_150930_(apples) && inventory.get(1).getCount() == 10, inventory.get(1).toString());
-            if (gift[2] instanceof TagKey) assertTrue(inventory.stream().filter(s -> s.m_204117_(ItemTags.f_13158_)).mapToInt(ItemStack::getCount).sum() == 2, "another disc");
-            host.clickButton("Back");
-        }
-    }
-
-    @Test
-    void leavingClosingWalkingAwayOrDyingEndsTheTalk() {
+        assertEquals(2, countOf(ItemTags.f_13149_), "one flower given, another of the flowers tag returned");
+        assertBackAtTheOffer();
+    }
+
+    @Test
+    void aFrostSmithingTemplateEarnsGoldenApples() {
+        talk(boss(3.5));
+        assertEquals("[Huayue]: A rare gift. Take these golden apples.", offer(ModItems.FROST_SMITHING_TEMPLATE.get()));
+        assertTradedForTen(Items.f_42436_);
+    }
+
+    @Test
+    void aNetheriteAnvilEarnsEnchantedGoldenApples() {
+        talk(boss(3.5));
+        assertEquals("[Huayue]: A treasure! Take these enchanted golden ", offer(ModItems.NETHERITE_ANVIL.get()));
+        assertTradedForTen(Items.f_42437_);
+    }
+
+    @Test
+    void aMusicDiscIsAnsweredWithAnotherDisc() {
+        talk(boss(3.5));
+        assertEquals("[Huayue]: A melody for a melody; take this one in ", offer(Items.MUSIC_DISCS.get(0)));
+        assertEquals(1, host.held(InteractionHand.MAIN_HAND).getCount(), "what is left in hand");
+        assertEquals(2, countOf(ItemTags.f_13158_), "another disc");
+        assertBackAtTheOffer();
+    }
+
+    @Test
+    void aGiftWithoutUseIsKindlyRefused() {
+        talk(boss(3.5));
+        assertEquals("[Huayue]: Kind of you, but I have no use for it.", offer(Items.f_42690_));
+        assertRefused();
+    }
+
+    @Test
+    void anyOtherItemIsNotWhatSheWaitsFor() {
+        talk(boss(3.5));
+        assertEquals("[Huayue]: That is not what I am waiting for.", offer(Blocks.f_50069_.m_5456_()));
+        assertRefused();
+    }
+
+    @Test
+    void aSecondGiftIsJudgedInTheSameTalk() {
+        talk(boss(3.5));
+        offer(Blocks.f_50113_.m_5456_());
+        assertBackAtTheOffer();
+        assertEquals("[Huayue]: That is not what I am waiting for.", offer(Blocks.f_50069_.m_5456_()));
+        assertRefused();
+    }
+
+    @Test
+    void talkingAgainKeepsTheOpenTalk() {
         HuayueBossEntity boss = boss(3.5);
         Screen first = talk(boss);
         // Talking again while the screen is open returns that same screen.
+        assertTrue(first instanceof LilacBossDialogueScreen);
         assertSame(first, talk(boss), "the talk goes on");
+    }
+
+    @Test
+    void leavingEndsTheTalk() {
+        HuayueBossEntity boss = boss(3.5);
+        Screen first = talk(boss);
         host.clickButton("Leave");
         assertNull(host.screen());
         host.tick();
-        Screen second = talk(boss);
-        assertNotSame(first, second, "a new talk after leaving");
-
-        second.m_7379_();
-        host.tick();
-        assertNotSame(second, talk(boss), "a new talk after closing");
-
+        assertNewTalk(first, boss, "a new talk after leaving");
+    }
+
+    @Test
+    void closingTheScreenEndsTheTalk() {
+        HuayueBossEntity boss = boss(3.5);
+        Screen first = talk(boss);
+        first.m_7379_();
+        host.tick();
+        assertNewTalk(first, boss, "a new talk after closing");
+    }
+
+    @Test
+    void walkingAwayEndsTheTalk() {
+        HuayueBossEntity boss = boss(3.5);
+        Screen first = talk(boss);
         // The player steps to x 12.5, 9 blocks from the boss at x 3.5, for one tick and then
         // returns; the talk opened before that has ended.
         host.player.m_6021_(12.5, 0, 0.5);
         host.tick();
         host.player.m_6021_(0.5, 0, 0.5);
-        Screen afterWalk = host.screen();
-        assertNotSame(afterWalk, talk(boss), "a new talk after walking away");
-
+        assertNewTalk(first, boss, "a new talk after walking away");
+    }
+
+    @Test
+    void dyingEndsTheTalk() {
+        HuayueBossEntity boss = boss(3.5);
+        Screen first = talk(boss);
         host.player.m_6074_();
         host.tick();
         // After the respawn, any open screen is closed, so the next screen read can only come from
         // a fresh talk.
         host.respawn();
         host.openScreen(null);
-        assertTrue(talk(boss) instanceof LilacBossDialogueScreen, "a new talk after dying");
+        assertNewTalk(first, boss, "a new talk after dying");
     }
 
     @Test
     void theChallengeOnPeacefulEndsTheTalkWithoutReadying() {
         HuayueBossEntity boss = boss(3.5);
         host.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42207_));
-        talk(boss);
+        Screen first = talk(boss);
         choose("Offer the item");
         // Difficulty turns peaceful after the lilac is accepted and before the challenge is
         // clicked.
@@ -191,7 +278,7 @@
         host.clickButton("I challenge you!");
         host.tick();
         assertFalse(boss.isReady());
-        assertTrue(talk(boss) instanceof LilacBossDialogueScreen, "the talk had ended");
+        assertNewTalk(first, boss, "the talk had ended");
         // The challenge option is still there in a new talk without a second offer.
         assertTrue(host.renderScreen().contains("› I challenge you!"), "the lilac is remembered");
     }
